When the anti-addiction check fails during guest login, the module resends the login request. If the check keeps failing, it resends again with no limit. The game never receives a login result and the requests never stop. Each login should make a bounded number of these retries, and the game should be able to set that number. Once the retries are used up, the listener should get a clear failure result.

Today an anti-addiction error calls the onError callback, which posts message 2 to GuestHandler. The error code goes in arg1 and the login record in obj. The handler passes both to retryLogin, which builds a new GuestTokenCheck and sends a new TokenRequest. That new request can end in onError again, which posts another message 2, and so on. Nothing counts these rounds. A check that keeps failing therefore keeps resending requests, and OnLoginNotify is never called, so the game just waits.

The handler is the natural place for the count. Every retry already passes through case 2 on the guest looper, so a plain counter read and written there is never touched from two threads at once. I reset it in loginAsync, because every fresh login starts there. I considered carrying the attempt number in the callback object or in arg2, but that would mean threading it through GuestTokenCheck, retryLogin and onError. A module-level counter keeps the change to the handler and the start of the login. arg1 keeps its current role: retryLogin still receives the error code as its retry count, so the request itself is unchanged. loginAsync also records its start time, so the final failure report measures the whole login, not just the last attempt.

When the counter has reached the limit, the handler stops resending. It marks the record as failed with ret 1, a new flag 3104 and the last error code in errorCode, then notifies and reports it. That matches how a rejected token is already reported, where the server's code goes to errorCode. If at least one retry has run, the timer is also told through onLoginFailed. This mirrors the rejected-token path, which calls it only for requests sent by retryLogin. The limit defaults to 3 and can be changed through a public setter. Values below zero count as zero, and zero means the first anti-addiction error is reported at once, without onLoginFailed because no retry ever ran.

One edge case needs care. If the game calls login again while a retry is in flight, the counter resets and the older chain shares the fresh budget. Both chains still end, so the total stays bounded, which is the property that matters. The limit is volatile because the setter may be called from the game's thread while the handler reads it. The onError comment also has to change, because message 2 no longer always leads to retryLogin.

For example, suppose checkZenvaRio keeps failing with code 3. At present each failure sends another request and the listener hears nothing. With the default limit, the first three errors each lead to a resend. The fourth delivers ret 1, flag 3104, errorCode 3 to OnLoginNotify, reports a failure and calls onLoginFailed. With a limit of zero, the first error is reported straight away. A test should pin down the number of resends, the exact flag and errorCode delivered, and that a new login starts with a fresh count.

@@ -53,6 +53,21 @@
 	 */
 	private Handler handler;
 	private GuestUserLoginRet cachedRet = null;
+	/** Flag reported when the anti-addiction check still fails after every allowed retry. */
+	private static final int FLAG_ANTI_ADDICT_RETRY_EXHAUSTED = 3104;
+	private static final int DEFAULT_MAX_ANTI_ADDICT_RETRIES = 3;
+	private volatile int maxAntiAddictRetries = DEFAULT_MAX_ANTI_ADDICT_RETRIES;
+	// Only read and written on the guest looper: reset by loginAsync, counted by GuestHandler.
+	private int antiAddictRetries = 0;
+	private long loginStartTime = 0L;
+
+	/**
+	 * Sets how many times one login may resend its request after anti-addiction errors; values
+	 * below 0 count as 0.
+	 */
+	public void setMaxAntiAddictRetries(int maxRetries) {
+		maxAntiAddictRetries = Math.max(0, maxRetries);
+	}
 
 	@Override
 	public void init() {
@@ -169,6 +184,9 @@
 		Logger2.info("YSDK_LOGIN_GUEST", "request guest login");
 
 		long starttime = System.currentTimeMillis() / 1000L;
+		// A fresh login starts a fresh retry budget for anti-addiction errors.
+		antiAddictRetries = 0;
+		loginStartTime = starttime;
 		// false because this is the first attempt, so a failed check does not call onLoginFailed.
 		GuestTokenCheck listener = new GuestTokenCheck(starttime, false);
 
@@ -339,7 +357,8 @@
 							@Override
 							public void onError(int code) { // 防沉迷查询失败
 								// Message 2 carries the error code in arg1 and this record in obj,
-								// which GuestHandler passes on to retryLogin.
+								// which GuestHandler passes on to retryLogin until the retry limit
+								// is reached, and then reports as a failed login.
 								Message msg = new Message();
 								msg.what = 2; // mhandler msgtype
 								msg.arg1 = code;
@@ -400,6 +419,21 @@
 		}
 	}
 
+	/** Reports a failed login once the anti-addiction retries are used up. */
+	private void giveUpAntiAddictRetry(GuestUserLoginRet ret, int code) {
+		Logger2.info("YSDK_LOGIN_GUEST", "anti addiction check failed after " + antiAddictRetries + " retries");
+		ret.ret = 1;
+		ret.flag = FLAG_ANTI_ADDICT_RETRY_EXHAUSTED;
+		ret.errorCode = code;
+		ret.msg = "anti addiction check failed";
+		notifyLogin(ret);
+		reportLogin(ret, loginStartTime);
+		// Like a rejected retry, stop the timer only when a retry request was actually sent.
+		if (antiAddictRetries > 0) {
+			ZenvaRioTimer.getInstance().onLoginFailed();
+		}
+	}
+
 	/** 处理帐号相关调用的 handler */
 	private class GuestHandler extends Handler {
 		public GuestHandler(Looper looper) {
@@ -419,7 +453,12 @@
 				if (msg.obj instanceof GuestUserLoginRet) {
 					GuestUserLoginRet oldRet = (GuestUserLoginRet) msg.obj;
 					int retryCount = msg.arg1;
-					retryLogin(oldRet, retryCount);
+					if (antiAddictRetries >= maxAntiAddictRetries) {
+						giveUpAntiAddictRetry(oldRet, retryCount);
+					} else {
+						antiAddictRetries++;
+						retryLogin(oldRet, retryCount);
+					}
 				}
 			}
 		}
